The upload log messages are hard to use when a batch goes wrong. The start line shows only a path, success and failure lines differ in wording and punctuation, and when an upload throws, the exception message is put into a string and then thrown away. Each log line should name the file by its list position, type, key and path, and an exception's cause should appear in the log.

Right now the worker loop in uploadAll logs "upload model:" followed by the file path before each upload. uploadFileAndNotify then logs "上传完成: " with the path, a semicolon and the returned addr on success, or "上传失败：" with the path when the bean is null. That failure line uses a full-width colon, unlike the success line. In the catch branch it prints the stack trace and builds errorMessage from "====up:" and e.getMessage(), but errorMessage is never used, so the log has no line at all for the most informative failure. Only the path identifies the file. Two entries in one batch that point at the same local file cannot be told apart, and the key that markUploaded records and the loop skips on never shows up, so it is hard to see why a file was uploaded or skipped.

I want one consistent wording for the three outcomes and for the start line. Each should carry the same description: the position in the list, the fileType, the key and the path. The listener already receives the index, and the type decides whether a bitmap upload runs first, so these are the values a reader needs to match a log line to a callback. I build that description in one small private method at the end of the class, so the four messages cannot drift apart. Putting the description in each call site would repeat the same concatenation four times. Passing the whole UploadFileAttr to the logger would depend on a toString that this code does not control.

Only the log text changes. The listener calls, their arguments and their order stay as they are. e.printStackTrace() stays as well, and the unused errorMessage gives way to a real log line with the same cause. The index in the message is the loop position, the same value onUploadFailed receives. A retried file therefore logs [0], which is consistent with what the listener sees. The path may be null or empty only for entries the loop already skips, so the description is never built for them. getKey() is called the same way the loop already calls it for the skip check.

Take a batch where the file at position 2 has fileType 5, key k2 and path /sdcard/a.jpg. Today the log shows "upload model:/sdcard/a.jpg". If the main upload then throws with the message "timeout", nothing more is logged beyond the stack trace. With the new messages the log shows "开始上传: [2] type=5 key=k2 path=/sdcard/a.jpg" and then "上传异常: [2] type=5 key=k2 path=/sdcard/a.jpg; timeout". A successful upload at position 0 with addr x logs "上传完成: [0] type=6 key=… path=…; addr=x". A null result logs "上传失败: …" with an ordinary colon.

A test can run uploadFileAndNotify against an upload stub that throws. It should check that onUploadFailed still receives the same file and index, and that the logged text contains the index, the key and the exception message.

@@ -166,7 +166,7 @@
                 // Files with an empty path or an already recorded key are skipped without any
                 // success or failure callback.
                 if (!StringUtils.isEmpty(list.get(i).filePath) && !completedKeys.containsKey(list.get(i).getKey())) {
-                    Logger.d("upload model:" + list.get(i).filePath);
+                    Logger.d("开始上传: " + describeUpload(list.get(i), i));
                     // For type 5 the bitmap result, possibly null, is the single varargs element,
                     // so compressedUpload is {result}; for other types it is an empty array.
                     if (list.get(i).fileType == 5) {//类型5先上传位图
@@ -316,23 +316,32 @@
 
                 // The returned addr is only logged here; the bean goes to the listener together
                 // with the bitmap result, if any.
-                Logger.d("上传完成: " + upload.filePath + ";" + uploadBean.addr);
+                Logger.d("上传完成: " + describeUpload(upload, index) + "; addr=" + uploadBean.addr);
                 if (listener != null) {
                     listener.onUploadSuccess(upload, uploadBean, compressedUpload);
                 }
 
             } else {
-                Logger.d("上传失败：" + upload.filePath);
+                Logger.d("上传失败: " + describeUpload(upload, index) + "; empty response");
                 if (listener != null) {
                     listener.onUploadFailed(upload, index);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
-            String errorMessage = "====up:" + e.getMessage();
+            // The cause goes to the log with the same file description as the other outcomes.
+            Logger.d("上传异常: " + describeUpload(upload, index) + "; " + e.getMessage());
             if (listener != null) {
                 listener.onUploadFailed(upload, index);
             }
         }
     }
+
+    // 生成日志中的文件描述: 列表位置、类型、key 与路径
+    private String describeUpload(UploadFileAttr upload, int index) {
+        // index is the position in the list being uploaded, the same value onUploadFailed gets.
+        return "[" + index + "] type=" + upload.fileType
+                + " key=" + upload.getKey()
+                + " path=" + upload.filePath;
+    }
 }
